The voucher entity hands out its start, end and creation dates as the very Date objects it stores, and its setters keep whatever Date object they are given. Because java.util.Date is mutable, any code that adjusts a returned date, or reuses a Date after passing it in, silently changes the voucher's validity window or creation time. Each voucher should own its dates: reading or setting one must never let outside code alter what the voucher holds. Missing dates must still come back as null, and parsing from server JSON must keep working as it does now.

The class is a plain data holder filled by fastjson. Most of its fields are primitives or Strings, which are safe to hand around. The exceptions are startDt, endDt and createDt. Their getters return the field itself, and their setters assign the argument straight to the field. A java.util.Date is mutable through setTime and the deprecated setters, so both directions share one object between the voucher and whoever touched it last.

That sharing is the bug. Take a Date d holding 1700000000000L and call setEndDt(d). If the caller later reuses d, say by calling d.setTime(0) to build the next request, getEndDt().getTime() now yields 0. The voucher's end date has moved without setEndDt ever being called again. The reverse path fails the same way. Suppose some screen takes getStartDt() and nudges it to midnight before formatting it. Every later reader of that voucher then sees the nudged value. For an object whose dates decide whether a coupon may still be used, an edit made from outside like that is exactly the kind of quiet corruption that is hard to trace.

The fix is to give each voucher its own Date instances. The getters return a fresh Date with the same millisecond value. The setters store a fresh Date built from the argument. I want one small private static helper that does the copy, so that all six accessors read the same way and the null rule lives in one place. A null argument must stay null. The comment above the Date fields promises that a missing key leaves the date null, and nothing is gained by inventing a date. The helper therefore returns null for null and otherwise new Date(date.getTime()).

I considered other shapes. One is to store the three instants as long millisecond values and rebuild a Date in each getter. That changes the field types, and the fastjson annotations sit on those fields. Whether fastjson would still bind start_dt, end_dt and create_dt through the annotated field plus a Date-typed setter is a compatibility risk I do not want to take on for this. It could also change how the object serializes if it is ever written back out. Another option is to clone in the getters only. That leaves the setter side open, and the reuse of a passed-in Date is just as likely as a change to a returned one. Copying on both sides is the smallest change that closes both paths without touching the fields, their names, their annotations or the JSON keys.

For the copy itself, new Date(date.getTime()) is better than date.clone(). clone would keep the runtime class of whatever was passed in, so a caller passing a subclass with its own mutable state could keep a handle into it. Building a plain java.util.Date from the millisecond value gives a clean instance of exactly the declared type. Fastjson creates plain Date objects for these fields when it parses, so nothing is lost on the normal path. A caller that deliberately passed a java.sql.Timestamp would get back a plain Date with the same milliseconds. I think that is acceptable for an entity whose fields are declared as Date.

Parsing should be unaffected. With annotated fields and matching public setters, fastjson will most likely call setStartDt, setEndDt and setCreateDt with a Date it has just built. The setter then copies it, which costs one short-lived allocation per date per voucher. That is negligible next to the JSON parse. If fastjson sets the field directly instead, the field simply holds fastjson's own fresh Date, which nobody else references. Either way the stored value is the one the server sent. Serialization through the getters, if it happens anywhere, also sees identical millisecond values, so the output does not change.

The helper must not look like a bean property to fastjson. A private static method called copyOf with a parameter matches neither the getter nor the setter pattern, so it adds no phantom key on output and expects none on input.

The code I know of that uses this class reads and writes only amount: it sets the amount from a parsed string, subtracts it from a price sum, and formats it with two decimals. None of that goes near the dates, and every one of those lines compiles and behaves as before. Some other code may compare the result of getEndDt() by reference, or may rely on changes to a returned Date sticking to the voucher. That is probably not the case, but it still has to be checked. Such code would be leaning on the very behaviour being fixed. Value comparisons through equals, before, after or getTime keep working, because the copies carry the same milliseconds.

Several comments have to change because they would become false or incomplete. The header says the getters and setters only read and write the fields. That is still broadly true, but it should now say that the three Date accessors pass copies in and out, so a reader does not assume shared instances. The comment above the Date fields says fastjson converts them and a missing key leaves them null. I extend it to explain why the accessors copy and what the failure would be otherwise. Each Date getter and setter also gets a short doc comment stating that it returns or stores a copy and what happens with null. I keep these brief and in the same style as the existing block comments, with four-space indentation and no new imports. Date is already imported and nothing else is needed.

The boolean, numeric and String accessors stay exactly as they are. Strings are immutable, primitives are copied by value, and the isXxx/setXxx naming quirk around the boolean flags is a separate matter that this task does not touch. The getters keep their names and return type, so any caller compiles unchanged.

As for edge cases, null in gives null out on both sides. A voucher parsed from JSON without end_dt still reports getEndDt() as null, and setEndDt(null) clears the value just as today. Calling a getter twice now gives two distinct Date objects that are equal by value. That is the intended contract, and it is worth stating in the getter docs so no one starts caching by identity. Because the copy reads only getTime(), a Date at the epoch or a negative instant is copied faithfully, with no special cases.

A test should pin down both directions with concrete values. Create d as new Date(1700000000000L), call setStartDt(d), then call d.setTime(0). getStartDt().getTime() must still be 1700000000000L, where today it would be 0. Then take getStartDt(), call setTime(0) on the result, and fetch again. The fresh result must still read 1700000000000L. The test should also assert that getStartDt() is not the same instance as d and not the same instance across two calls, while the two are equal by equals.

The same checks should run for endDt and createDt, together with null round trips: set null, get null. A parse test through fastjson with a JSON object carrying start_dt, end_dt and create_dt should confirm that the three dates still arrive with the right values. A JSON object missing those keys should leave all three getters returning null.

@@ -1,8 +1,9 @@
 /*
  * Describes one voucher as returned by the server. Fastjson fills the fields from JSON, using the
  * annotated snake_case key where one is given and the field name otherwise. The getters and
- * setters only read and write those fields. No method checks or derives anything, so validity,
- * use, lock and deletion are whatever the server sent.
+ * setters only read and write those fields; the three Date accessors copy the value on the way
+ * in and on the way out, so no caller ever holds the Date stored here. No method checks or
+ * derives anything, so validity, use, lock and deletion are whatever the server sent.
  */
 package com.dravivex.hr.entity;
 
@@ -32,7 +33,9 @@
     private int costType;
     /**
      * The three Date fields are converted by fastjson when parsing; a missing key leaves them
-     * null.
+     * null. java.util.Date is mutable, so their getters return a fresh copy and their setters
+     * store one. Otherwise a caller that shifts a returned date, or reuses the Date it passed
+     * in, would silently move this voucher's validity window or creation time.
      */
     @JSONField(name = "start_dt")
     private Date startDt;
@@ -89,24 +92,36 @@
         return costType;
     }
 
+    /**
+     * Returns a copy of the creation time, or null when none was sent. Each call gives a new
+     * Date; changing it does not affect this voucher.
+     */
     public Date getCreateDt() {
-        return createDt;
+        return copyOf(createDt);
     }
 
     public double getDenomination() {
         return denomination;
     }
 
+    /**
+     * Returns a copy of the end of the validity window, or null when none was sent. Each call
+     * gives a new Date; changing it does not affect this voucher.
+     */
     public Date getEndDt() {
-        return endDt;
+        return copyOf(endDt);
     }
 
     public String getPhoneNo() {
         return phoneNo;
     }
 
+    /**
+     * Returns a copy of the start of the validity window, or null when none was sent. Each call
+     * gives a new Date; changing it does not affect this voucher.
+     */
     public Date getStartDt() {
-        return startDt;
+        return copyOf(startDt);
     }
 
     public int getStatus() {
@@ -173,8 +188,12 @@
         this.costType = costType;
     }
 
+    /**
+     * Stores a copy of the given creation time, so later changes to the caller's Date do not
+     * reach this voucher. Null clears it.
+     */
     public void setCreateDt(Date createDt) {
-        this.createDt = createDt;
+        this.createDt = copyOf(createDt);
     }
 
     /**
@@ -189,8 +208,12 @@
         this.denomination = denomination;
     }
 
+    /**
+     * Stores a copy of the given end of the validity window, so later changes to the caller's
+     * Date do not reach this voucher. Null clears it.
+     */
     public void setEndDt(Date endDt) {
-        this.endDt = endDt;
+        this.endDt = copyOf(endDt);
     }
 
     public void setGrant(boolean grant) {
@@ -205,8 +228,12 @@
         this.phoneNo = phoneNo;
     }
 
+    /**
+     * Stores a copy of the given start of the validity window, so later changes to the caller's
+     * Date do not reach this voucher. Null clears it.
+     */
     public void setStartDt(Date startDt) {
-        this.startDt = startDt;
+        this.startDt = copyOf(startDt);
     }
 
     public void setStatus(int status) {
@@ -244,4 +271,13 @@
     public void setValidPeriod(String validPeriod) {
         this.validPeriod = validPeriod;
     }
+
+    /**
+     * Copies a Date so that this voucher and its callers never share one mutable instance. The
+     * copy is always a plain java.util.Date with the same milliseconds. A null stays null, which
+     * keeps an absent date absent.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
